The four clock checks can print a message that contradicts the readings they took. Each one compares the clock against its starting value with a fresh reading per comparison, so a clock that did not move can be reported as moving forward, and one that moved can be reported as standing still. Each check should reach its verdict from a single pair of readings, with the same three messages, and that verdict should be testable without the real clock.

Each of checkClockSkew, checkClockDrift, reportTimeDirection and checkClockOrder stores a first reading in t, then calls System.currentTimeMillis again for the less-than test, and once more for the equality test if the first test fails. The printed message is therefore not a statement about any one interval. The comment above checkClockSkew already admits this for one case, but it describes the oddity without removing it, and the other three methods carry the same logic.

Two sequences show the trouble. With t at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading it first compared had not moved. With t at 1000, a second reading of 1001 and a third of 1000, because the clock is set back in between, it prints "Time stood still!", although the second reading was ahead. A third reading of 999 after a second of 1000 is worse: the final else catches it and claims forward movement while the clock has gone backwards.

The cure is to take exactly two readings and judge only those. Under the new lines the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", because no third reading exists to disturb them. In the last sequence the pair is 1000 and 1000, so the answer is "Time stood still!"; a step back that happens after the second reading is outside the interval being judged, and I accept that.

I could store the second reading in a local inside each of the four methods, which would be the smallest repair. That leaves four copies of the same three-way comparison, and the rule still could not be exercised without the system clock. I prefer to split the work: describeClockStep in the companion takes two Long values and returns the message, while a private printClockStep takes the readings and prints the result. The four public methods keep their names and their empty parameter lists and simply call printClockStep. I make describeClockStep internal so that tests in the module can reach it without widening the public surface.

The visible consequence is in how often each message appears. Two consecutive calls usually fall in the same millisecond, so "Time stood still!" will now be printed every time the second reading equals the first, including the occasions when a third reading used to tip the result to forward. The message texts do not change, and each call still prints exactly one line. The file's opening comment calls every other member standalone, which stops being accurate once the checks share a helper, so I reword it, and the comment about a third reading has to go as well.

A test should pin describeClockStep with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. For the public checks, a test can only safely assert that one of the three messages is printed, since they still read the real clock.

@@ -1,9 +1,9 @@
 /*
- * Inflates one layout when Android creates the activity; every other member is a standalone helper
- * that shares no state with the rest. The companion printers write Hello to standard output. The
- * Date methods return a new timestamp at each call. The clock checks compare successive
- * System.currentTimeMillis readings, and the loops and failure method run on their own, since
- * onCreate calls none of them.
+ * Inflates one layout when Android creates the activity; every other member is a helper that
+ * shares no state with the rest. The companion printers write Hello to standard output. The
+ * Date methods return a new timestamp at each call. The clock checks each judge a pair of
+ * System.currentTimeMillis readings by one common rule, and the loops and failure method run on
+ * their own, since onCreate calls none of them.
  */
 package com.nordero.ui.gbwimec56
 
@@ -17,6 +17,18 @@
     companion object {
         @JvmStatic fun printHelloAgain(s: Array<String>) { println("Hello") }
         @JvmStatic fun printHello(s: Array<String>) { println("Hello") }
+
+        /**
+         * Names the direction the clock took between two readings in milliseconds. It looks only at
+         * its arguments, so the same pair always gives the same message.
+         */
+        internal fun describeClockStep(first: Long, second: Long): String {
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,17 +45,21 @@
     fun currentDate(): Date { return Date() }
     fun nowDate(): Date { return Date() }
     /**
-     * Reads the clock up to three times, and t is the first reading. The equality branch uses a
-     * third reading, so with t = 1000, a second read of 1000 and a third of 1001, the forward
-     * message prints.
+     * Reads the clock exactly twice and prints the verdict on that pair. A clock change after the
+     * second reading has no effect on the message.
      */
-    fun checkClockSkew() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == t) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
+    private fun printClockStep() {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(describeClockStep(first, second))
+    }
+    fun checkClockSkew() { printClockStep() }
     fun delayLoop() { for (i in 0 until 10) { } }
-    fun checkClockDrift() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == t) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
+    fun checkClockDrift() { printClockStep() }
     fun idleLoop() { for (i in 0 until 10) { } }
-    fun reportTimeDirection() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == t) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
+    fun reportTimeDirection() { printClockStep() }
     fun pauseLoop() { for (i in 0 until 10) { } }
-    fun checkClockOrder() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == t) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
+    fun checkClockOrder() { printClockStep() }
     fun waitLoop() { for (i in 0 until 10) { } }
     /**
      * Always throws a RuntimeException wrapping an Exception with message Failed, so the call
